The version-screen test checks the download notification only at its two ends: the first sample must read 0% and the last 100%. Anything in between may have any text, and progress may jump backwards without the test noticing. It also never checks why the sampling loop stopped, so a notification that stays up until the 10-second limit still passes as long as it last said 100%. I want the download part to demand that every sample reads as a percentage and never falls. The notification must be gone before the limit. The sampling should also be reusable by further download cases.

Today the first test taps the update row and checks the dialog text. It then installs a TestScheduler as the IO scheduler through RxJavaHooks, taps the update button, resets the hook and triggers the held actions. After that it steps the main looper one task at a time while the notification manager still holds a notification. On each pass it inflates the custom content view of notification 1234 and stores its trimmed text. Once the loop ends, only progress.get(0) and the last element are compared, against "已下载0%" and "已下载100%".

That leaves two real gaps. The first is the middle of the list. A sample such as "已下载70%" followed by "已下载40%" passes, and so does a sample with a different text altogether. The loop already goes to the trouble of capturing every state of the notification. But the only thing the test does with the states in between is count them implicitly. Progress that goes backwards is exactly the kind of fault this sampling can expose, and the test ignores it.

The second gap is the way out of the loop. The condition is notifications.size() > 0 combined with the clock staying below end. The comment says the loop "ends when the notification is gone or after 10 s", and nothing afterwards says which of the two happened. If the screen never cancels the notification, the loop spins until the deadline and keeps appending "已下载100%". The last-element check still succeeds, so a leaked notification goes unnoticed. There is a smaller point as well. If no notification appears at all, the loop body never runs, and the test fails with an index error from progress.get(0) rather than a message that says what went wrong.

I would rather sharpen these checks than replace them. The two end assertions stay exactly as they are, and the new checks come on top. Every sample must match "已下载(\d+)%" in full, and each parsed percentage must be at least the one before it. Equal neighbours have to be allowed. The loop records a sample on every pass, including the passes where the looper is idle and the thread only sleeps for 20 ms, so repeats of the same state are expected. A strict increase would fail on a perfectly good download.

I do not need a separate range check. The sequence starts at 0, must never decrease, and ends at exactly 100, so every value in between already lies within 0 to 100. Parsing with Integer.parseInt after a full match of the pattern is safe, because the group holds only digits.

I am also moving the download sequence into a private helper that returns the list of samples. It covers the tap on the update row, the dialog check, the scheduler hook, the triggerActions call and the sampling loop. There is a concrete reason for the helper. The loop and its scheduler setup are the most delicate part of the test, and any further case about the download would otherwise have to copy around twenty lines with their comments. The alternative the code suggests is to leave everything inline and add the monotonic check under it. That would sharpen this one test, but the next download case would still have to copy the whole sequence. The helper keeps the explanatory comments next to the code they explain, since they move along with the lines.

The small option in the change is to name the values the sampling depends on. The notification id 1234, the progress text pattern and the 10 000 ms limit become constants at the top of the class, so the helper and its failure messages refer to them by name. The behaviour is the same: the deadline is still the current time plus 10 000 ms, the idle sleep is still 20 ms, and getNotification is still called with 1234.

Once the loop ends, the helper asserts that the list is not empty, with a message saying that no download notification was shown. It then asserts that notifications.size() is 0, with a message saying the notification was still shown after the time limit. The second check is what separates "gone" from "timed out". When the loop exits because the notification disappeared, the size is 0 and the check passes. When it exits on the clock, the size is still at least 1 and the test fails with a clear message instead of passing on a stale 100%.

A small helper called percent reads the number out of one sample. It asserts a full match with a message that quotes the offending text, then returns the parsed group. The loop in the test walks from index 1 and compares percent(i) with percent(i - 1). That means the first sample is also validated at i = 1, and the last sample is validated on the final pass. When the list holds a single element, the loop does not run, but then the 0% and 100% end checks cannot both hold, so the test still fails.

Two examples show the difference. Take the samples "已下载0%", "已下载0%", "已下载55%", "已下载100%", with the notification cancelled afterwards. The present lines pass, and so do the new ones: 0 ≥ 0, 55 ≥ 0 and 100 ≥ 55, and the size is 0. Now take "已下载0%", "已下载80%", "已下载30%", "已下载100%". The present lines pass, because only the two ends are compared. The new lines fail at i = 2 with "progress fell from 已下载80% to 已下载30%".

A third case is a notification left up with "已下载100%". The present loop runs for 10 s and then passes. The new helper fails on the size check after the loop.

The rest of the test does not change. The apk size comparison, the check that no install activity was started through the application, the guide walk-through and the current-version case all follow the helper call unchanged. The second test does not touch the download at all. I also need new imports for Matcher and Pattern, and I am updating the header comment so it describes the stricter expectations on the samples and on the notification's removal.

@@ -3,8 +3,9 @@
  * update dialog and a download that reports progress in a notification. It also covers the feature
  * guide, and the screen when the version is current or the agreement is missing. The download is
  * held on a TestScheduler until the dialog tap has returned. The main looper is then stepped one
- * task at a time so that each state of notification 1234 is sampled. The saved file must match the
- * served file in size, and no install screen may start.
+ * task at a time so that each state of notification 1234 is sampled. Every sample must read as a
+ * percentage no lower than the one before, and the notification must be gone before the time limit
+ * runs out. The saved file must match the served file in size, and no install screen may start.
  */
 package com.welvevia.inpark_merchant.ui.setting;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -41,6 +44,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class VersionActivityTest extends SettingsTestBase {
+
+    // The download notification's id and the text its custom view shows while the file arrives.
+    private static final int DOWNLOAD_NOTIFICATION = 1234;
+    private static final Pattern DOWNLOADED = Pattern.compile("已下载(\\d+)%");
+    // How long the notification may stay up before the download counts as stuck.
+    private static final long DOWNLOAD_TIMEOUT_MS = 10000;
 
     @Test
     public void newVersionDownloadsWithProgressButTheUnsignedFileIsRefused() throws Exception {
@@ -57,42 +66,15 @@
         });
         assertEquals("http://service.example/h5/agreement/user.html", shadowOf(version).getNextStartedActivity().getStringExtra("url"));
 
-        tap(version, "版本更新");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(text(dialog).contains("发现新版本,建议您立即更新"));
-        // The download waits until the tap has settled: on a free thread the small file could be done
-        // while the tap idles the main looper, before the loop below sees any state.
-        TestScheduler io = new TestScheduler();
-        // Schedulers.io() is looked up while the download observable is built during the tap, so
-        // the work stays bound to the test scheduler even after the hook is reset.
-        RxJavaHooks.setOnIOScheduler(scheduler -> io);
-        tap(dialog.getWindow().getDecorView(), "立即更新");
-        RxJavaHooks.reset();
-        // Runs the held work on this thread; with the BGAUpgradeUtil shown here, each progress
-        // event and the finished file are posted to the main looper for the loop below.
-        io.triggerActions();
-        // The main looper is run one task at a time so that each state of the notification is seen.
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) version.getSystemService(Context.NOTIFICATION_SERVICE));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        List<String> progress = new ArrayList<>();
-        long end = System.currentTimeMillis() + 10000;
-        // The loop ends when the notification is gone or after 10 s. Each pass records the
-        // notification's text before stepping, so both the first and the last states are captured.
-        while (notifications.size() > 0 && System.currentTimeMillis() < end) {
-            Notification shown = notifications.getNotification(1234);
-            // The notification's custom view is inflated against the activity so that its text can
-            // be read.
-            progress.add(text(shown.contentView.apply(version, null)).trim());
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                looper.runOneTask();
-            }
-        }
-        // Only the ends are fixed: the first sample must be 0% and the last 100%, whatever came
-        // between them.
+        List<String> progress = download(version);
+        // Only the ends are fixed: the first sample must be 0% and the last 100%. In between, every
+        // sample must read as a percentage and none may be lower than the one before it.
         assertEquals("已下载0%", progress.get(0));
         assertEquals("已下载100%", progress.get(progress.size() - 1));
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i),
+                    percent(progress.get(i)) >= percent(progress.get(i - 1)));
+        }
         File apk = new File(version.getExternalFilesDir("apk"), "1.1.0.apk");
         assertEquals(new File("stubs/shopserver/app-1.1.0.apk").length(), apk.length());
         // installApk starts its activity through the application, so nothing started there shows
@@ -124,4 +106,54 @@
         VersionActivity version = Robolectric.buildActivity(VersionActivity.class).setup().get();
         waitFor(() -> version.findViewById(R.id.tev_yonghu).getVisibility() == View.GONE);
     }
+
+    // Taps the update row and its dialog, then samples the text of the download notification once
+    // per main-looper task until the notification is gone. Fails if none was shown or if it is
+    // still up after DOWNLOAD_TIMEOUT_MS.
+    private List<String> download(VersionActivity version) throws Exception {
+        tap(version, "版本更新");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog).contains("发现新版本,建议您立即更新"));
+        // The download waits until the tap has settled: on a free thread the small file could be done
+        // while the tap idles the main looper, before the loop below sees any state.
+        TestScheduler io = new TestScheduler();
+        // Schedulers.io() is looked up while the download observable is built during the tap, so
+        // the work stays bound to the test scheduler even after the hook is reset.
+        RxJavaHooks.setOnIOScheduler(scheduler -> io);
+        tap(dialog.getWindow().getDecorView(), "立即更新");
+        RxJavaHooks.reset();
+        // Runs the held work on this thread; with the BGAUpgradeUtil shown here, each progress
+        // event and the finished file are posted to the main looper for the loop below.
+        io.triggerActions();
+        // The main looper is run one task at a time so that each state of the notification is seen.
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) version.getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        List<String> progress = new ArrayList<>();
+        long end = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+        // The loop ends when the notification is gone or after the time limit. Each pass records the
+        // notification's text before stepping, so both the first and the last states are captured.
+        while (notifications.size() > 0 && System.currentTimeMillis() < end) {
+            Notification shown = notifications.getNotification(DOWNLOAD_NOTIFICATION);
+            // The notification's custom view is inflated against the activity so that its text can
+            // be read.
+            progress.add(text(shown.contentView.apply(version, null)).trim());
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                looper.runOneTask();
+            }
+        }
+        assertTrue("no download notification was shown", !progress.isEmpty());
+        // A notification still up here means the loop stopped on the clock, not on its removal.
+        assertEquals("notification " + DOWNLOAD_NOTIFICATION + " was still shown after the time limit",
+                0, notifications.size());
+        return progress;
+    }
+
+    // Reads the percentage out of one notification sample, failing if the text has another form.
+    private static int percent(String sample) {
+        Matcher matcher = DOWNLOADED.matcher(sample);
+        assertTrue("not a progress text: " + sample, matcher.matches());
+        return Integer.parseInt(matcher.group(1));
+    }
 }
